Falling back to the system ping command only works on three Windows versions. If pingHost cannot do its socket check, ping compares the OS name against "Windows 2000", "Windows NT" and "Windows XP" exactly. On any later Windows, on macOS and on other Unix-like systems, it fails with a NullPointerException. It should give a real reachability answer on every Windows release and on Unix-like systems without the socket check. Callers on unusual platforms, or with their own needs, should also be able to supply their own ping command and the reply text that marks success.

ping first calls pingHost. That method does a socket check on Linux and SunOS and throws "Operation Not Supported" everywhere else. The catch block in ping then sets up a Pattern and a command result, but only inside three branches that compare osName exactly with "Windows 2000", "Windows NT" and "Windows XP". On any other system none of the branches runs, p stays null, and p.matcher(result) throws a NullPointerException. The inner catch (Exception ex) simply rethrows it. So on "Windows 10", "Windows Server 2008" or "Mac OS X", ping(host) never returns a boolean. It fails with an exception that says nothing about the cause.

The three Windows branches are identical: the same "ping -n 1 -w 10 " command and the same "Reply\p{Blank}from" pattern. The exact string comparison adds nothing over osName.startsWith("Windows"). Every Windows ping accepts -n and -w and prints "Reply from" for an answer, so one prefix test covers the three old names and every later one. Under the new lines, osName "Windows XP" still runs the same command with the same pattern. "Windows 10", which today ends in a NullPointerException, now runs that command too.

For systems that are neither Windows nor handled by pingHost, the usual form is "ping -c 1 host", and a successful reply line looks like "64 bytes from ...". So the default for those systems becomes the command "ping -c 1 " with the pattern "bytes\p{Blank}from". I am deliberately not adding a timeout flag. The meaning of -t and -W differs between BSD-style and Linux ping, and a wrong flag would break the command rather than shorten it. Linux never gets here anyway, because pingHost answers there.

Defaults can never cover every platform, and a caller may want a different wait or a different success marker. So I also add an instance option, setPingCommand(command, replyPattern). When it is set, ping runs that command and matches that pattern instead of its built-in check, on every system including Linux. If the option applied only in the fallback, it would be useless on Linux and SunOS, which is surprising for something a caller sets on purpose. Passing null for both restores the built-in behaviour. Passing only one of them throws an IllegalArgumentException, as does a blank command, because half a configuration cannot produce a meaningful answer. The pattern is compiled in the setter, so a bad regular expression fails with a PatternSyntaxException at configuration time and not on the first ping. The compiled Pattern is stored in a field next to the command string.

Running a command and matching its output now happens in three places: the configured command, the Windows default and the Unix default. I factor it into a small private helper that calls executeCommand(host, command) and returns whether the pattern is found. executeCommand is unchanged. It still splits the command on whitespace, adds the host as its own argument and rejects hosts that start with "-". So a configured command gets exactly the same argument handling as the built-in ones. The trailing space in the built-in commands only matters for the logged command string, as it does today.

The redundant try/catch that rethrows the same exception goes away. Exceptions from executeCommand still propagate out of ping unchanged, just without the extra frame. The log message "OS is windows to exec will be used" would now be false on macOS, so it becomes a neutral message saying that the system ping command is used. The comment in the catch block is rewritten to describe both defaults. The javadoc on ping gains a description of the fallback and of the option, so the method documents where its answer comes from.

The comment in pingHost that says ping relies on the "Operation Not Supported" exception to fall back to the system command stays true. pingHost itself is untouched, so Linux and SunOS callers without a configured command see the same socket-based result as today.

main takes the host in args[0] and prints ping's result. I let it accept an optional command and pattern in args[1] and args[2] and pass them to setPingCommand. This makes the new option easy to try from the command line. With only a host, main behaves as before.

Some cases to keep in mind. A configured command whose output never matches the pattern returns false and does not throw. A command that cannot be started still throws, wrapped by executeCommand as it is today. Setting the option on one IpUtil instance does not affect others, because the fields are instance fields like osName. The existing tests on executeCommand, quoting "a b" through printf and rejecting "-n", are unaffected, because that method does not change.

A test should pin down several things. With osName forced to a non-Windows, non-Linux value, ping no longer throws a NullPointerException. setPingCommand with only one argument null throws IllegalArgumentException. An invalid pattern fails in the setter. A configured command such as "echo bytes from" with pattern "bytes\p{Blank}from" makes ping return true for any host that does not start with "-", even on Linux. The same command with a non-matching pattern returns false.

@@ -27,6 +27,16 @@
 public class IpUtil
 {
     private String osName = System.getProperty("os.name");
+    /**
+     * Ping command set through setPingCommand, or null to use the built-in check. The host is
+     * added to it as the last argument.
+     */
+    private String pingCommand = null;
+    /**
+     * Pattern that must be found in the output of pingCommand for the host to count as
+     * reachable. Set and cleared together with pingCommand.
+     */
+    private Pattern pingReplyPattern = null;
     private static List ipList = null;
     private static Logger logger = Logger.getLogger(IpUtil.class.getName());
     /**
@@ -107,7 +117,9 @@
     }
     
     /**
-     * Check Reachability of the host
+     * Check Reachability of the host. A command set through setPingCommand is used on every
+     * system. Otherwise the socket check of pingHost is tried first, and where it is not
+     * supported the system ping command is run.
      *
      * @param host - Natted IP or hostname
      * @return true - If ping successful.
@@ -115,44 +127,64 @@
      */
     public boolean ping(String host) throws Exception
     {
+        if (pingCommand != null)
+        {
+            return runPingCommand(host, pingCommand, pingReplyPattern);
+        }
         try
         {    
             return pingHost(host);
         }
         catch (Exception e)
         {
-            // Runs "ping -n 1 -w 10": one echo request, 10 ms wait. Success means the output
-            // contains "Reply from".
-            logger.log(Level.FINEST,"OS is windows to exec will be used ");
-            boolean bReturningValue = false;
-            try 
+            // Windows runs "ping -n 1 -w 10": one echo request, 10 ms wait, and succeeds when the
+            // output contains "Reply from". Other systems run "ping -c 1" and succeed when the
+            // output contains "bytes from".
+            logger.log(Level.FINEST,"Socket check not supported, system ping command will be used ");
+            if (osName.startsWith("Windows"))
             {
-                Pattern p = null;
-                String result = null;
-                if (osName.equals("Windows 2000")) 
-                {
-                    result = executeCommand(host, "ping -n 1 -w 10 ");
-                    p = Pattern.compile("Reply\\p{Blank}from");
-                }
-                else if (osName.equals("Windows NT")) 
-                {
-                    result = executeCommand(host, "ping -n 1 -w 10 ");
-                    p = Pattern.compile("Reply\\p{Blank}from");
-                }
-                else if (osName.equals("Windows XP")) 
-                {
-                    result = executeCommand(host, "ping -n 1 -w 10 ");
-                    p = Pattern.compile("Reply\\p{Blank}from");
-                }
-                Matcher m = p.matcher(result);
-                bReturningValue = m.find();
-                return bReturningValue;
+                return runPingCommand(host, "ping -n 1 -w 10 ", Pattern.compile("Reply\\p{Blank}from"));
             }
-            catch (Exception ex)
-            {
-                throw ex;
-            }
-        }
+            return runPingCommand(host, "ping -c 1 ", Pattern.compile("bytes\\p{Blank}from"));
+        }
+    }
+    
+    /**
+     * Sets the command that ping runs instead of its built-in check. The command is split on
+     * whitespace and the host is added as the last argument. The host counts as reachable when
+     * replyPattern is found in the command output. Passing null for both restores the built-in
+     * check.
+     *
+     * @param command - ping command without the host, or null
+     * @param replyPattern - regular expression found in the output of a successful ping, or null
+     * @throws IllegalArgumentException if only one of the two is given or the command is blank
+     */
+    public void setPingCommand(String command, String replyPattern)
+    {
+        if (command == null && replyPattern == null)
+        {
+            pingCommand = null;
+            pingReplyPattern = null;
+            return;
+        }
+        if (command == null || replyPattern == null || command.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Ping command and reply pattern must be given together");
+        }
+        // Compiled here so that an invalid pattern fails at once and not on the first ping.
+        Pattern p = Pattern.compile(replyPattern);
+        pingCommand = command;
+        pingReplyPattern = p;
+    }
+    
+    /**
+     * Runs the ping command for the host and reports whether its output matches the pattern.
+     */
+    private boolean runPingCommand(String host, String command, Pattern replyPattern) throws Exception
+    {
+        String result = executeCommand(host, command);
+        Matcher m = replyPattern.matcher(result);
+        return m.find();
     }
     
     /**
@@ -652,6 +684,11 @@
         try
         {
             IpUtil ipm = new IpUtil();
+            // Optional: args[1] is a ping command and args[2] its reply pattern.
+            if (args.length > 2)
+            {
+                ipm.setPingCommand(args[1], args[2]);
+            }
             System.out.println(ipm.ping(args[0]));
         }
         catch (Exception e)
